The feedback file helpers handle only whole-file writes and flattened reads. writeFile always replaces what is in the file, and readFile glues every line together with no separator. That fits the single-value id file and the one-line JSON array, but a plain log that grows one entry at a time is impossible today: each write wipes the earlier entries, and reading would run them into one string. Provide a way to add to the end of a feedback file, one line at a time, and to read a file back with its line breaks kept. Existing calls must behave exactly as they do now.

Today writeFile opens a FileOutputStream on the target file without the append flag, so any earlier content is gone once the writer is opened. The comment beside that line says so, and says that this is why the id file holds only the latest value. readFile wraps a FileReader in a BufferedReader and appends each readLine result to a StringBuffer with nothing in between. Its own comment warns that "a\nb" comes back as "ab". The whole utility assumes a file is one value, written in one go.

For the two existing uses that assumption holds. The uid file stores one token, and the feedback list is stored as a JSON array serialised to a single string, then parsed back after reading. Anything that wants to keep entries separate, such as a running log of sent feedback, has nowhere to go. Each entry would need a full read, concatenation and rewrite, and even then a read would lose the boundaries between entries.

The need therefore has two halves that serve one purpose, line-oriented files: writing at the end without truncation, and reading with the breaks intact. I give writeFile a four-argument form that takes a boolean append and passes it straight to the FileOutputStream constructor. The existing three-argument writeFile becomes a one-line call to it with false. The same applies to readFile: a three-argument form takes keepLineBreaks, and the two-argument form calls it with false. Every current caller passes the old argument lists and so keeps the old results. The JSON array is still replaced on save, the uid file still holds one token, and reads still come back flattened.

On top of the append form I add appendLine, which writes the given text followed by "\n" with append set. I could instead have left callers to attach their own separator. But then every caller would have to agree on where the break goes, and readFile with keepLineBreaks only makes sense if lines end the same way. Putting the separator after the line, rather than before it, means the first appendLine on an empty file does not open with a blank line, and the next call always starts on a fresh row.

I also considered changing readFile to keep line breaks always. The callers make that unsafe. The uid read would pick up whatever stray newline the file happened to hold, and the string handed to parseFeedbacks would change shape. So the flattened form stays the default, and breaks come back only on request.

Inside the read loop a first flag puts a "\n" before every line except the first when keepLineBreaks is true. Take a file written by two appendLine calls, "a" and "b", so the content is "a\nb\n". readLine returns "a" and then "b". The present code gives "ab". With keepLineBreaks the result is "a\nb": the final newline is not reproduced, because readLine gives no sign that one was there. A blank line in the middle survives, since readLine returns "" for it and the separator still goes in, so "a\n\nb" reads back as "a\n\nb". Files with "\r\n" endings come back with plain "\n", which I think is the right normalisation for feedback text. An empty file still gives "", and a missing file still gives null, so the comment at the return stays true.

There are edge cases on the writing side. A FileOutputStream in append mode creates the file when it is missing, but not the folders above it. appendLine therefore has the same requirement as writeFile: createFile or something else must have made the feedback directory first, otherwise the IOException is printed and logged exactly as it is now. If a file was last written by the plain writeFile without a trailing newline, say the content "x", then appendLine("y") yields "xy\n". I leave that alone rather than reading the file's last byte before every append. Mixing whole-file writes and line appends on one file is not a pattern I want to support, and the doc comment at the top of the class will say what each helper does.

Encoding stays UTF-8 for appends too, because the same OutputStreamWriter line is used. The one comment that the change would make false, the one on the FileOutputStream line, I rewrite to cover both modes. The readLine comment gains a clause for keepLineBreaks, and the file header now mentions appending, appendLine and the optional line breaks.

A test should pin down both halves and their defaults. It should check that two writeFile calls without append leave only the second message, and that writeFile with append true leaves both, concatenated. It should also check that appendLine("a") then appendLine("b") produces a file that readFile gives back as "ab" by default and as "a\nb" with keepLineBreaks. Finally, a read of a missing file must still return null in both modes, and an empty file must read as "" in both.

Nothing else in the class needs touching. getFeedbackDir and getFeedbackPath build paths independently of how files are written, and createFile already leaves an existing file as it is. So creating the log once and then appending to it repeatedly never clears it.

@@ -1,8 +1,9 @@
 /*
  * File helpers for the feedback directory on external storage. createFile makes the folders and an
- * empty file, writeFile replaces a file's content as UTF-8, and readFile joins a file's lines back
- * into one string. I/O errors are printed and swallowed, so callers learn of a failure only as a
- * missing write or a null read.
+ * empty file, writeFile replaces a file's content as UTF-8 (or adds to its end when asked to
+ * append), appendLine adds one line at the end, and readFile joins a file's lines back into one
+ * string, optionally keeping the line breaks between them. I/O errors are printed and swallowed, so
+ * callers learn of a failure only as a missing write or a null read.
  */
 package com.example.utils;
 
@@ -52,11 +53,15 @@
     }
 
     public static void writeFile(String msg, String path, String fileName) {
+        writeFile(msg, path, fileName, false);
+    }
+
+    public static void writeFile(String msg, String path, String fileName, boolean append) {
         try {
             File file = new File(path, fileName);
-            // A FileOutputStream without append replaces any earlier content, which is why the id
-            // file holds only the latest value.
-            OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
+            // Without append the FileOutputStream replaces any earlier content, which is why the id
+            // file holds only the latest value. With append the message goes after what is there.
+            OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file, append), "utf-8");
             BufferedWriter bw = new BufferedWriter(out);
             bw.write(msg);
             bw.flush();
@@ -67,8 +72,18 @@
         }
     }
 
+    public static void appendLine(String line, String path, String fileName) {
+        // The separator goes after the line so that the next appendLine starts on a fresh line and
+        // readFile with keepLineBreaks gives the lines back one per row.
+        writeFile(line + "\n", path, fileName, true);
+    }
+
 
     public static String readFile(String path, String fileName) {
+        return readFile(path, fileName, false);
+    }
+
+    public static String readFile(String path, String fileName, boolean keepLineBreaks) {
         String result = null;
         try {
             File file = new File(path, fileName);
@@ -77,9 +92,15 @@
 
             StringBuffer sbf = new StringBuffer();
             String str;
-            // readLine drops line endings, so "a\nb" comes back as "ab".
+            // readLine drops line endings, so "a\nb" comes back as "ab" unless keepLineBreaks puts
+            // a "\n" back between the lines.
+            boolean first = true;
             while ((str = br.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    sbf.append("\n");
+                }
                 sbf.append(str);
+                first = false;
             }
             result = sbf.toString();
             br.close();
